Rotating the screen or returning after the system has reclaimed it wipes the chosen product photo and the four picker choices. A new product then shows "Mohon tambahkan foto produk" on submit. The photo, its preview and the chosen labels should survive recreation.

Today onSaveInstanceState stores only captureUri, and onCreate reads back only that value before building the presenter. Everything else the user chose is lost when the activity is recreated. bgUri starts out null, the preview comes from bmpResult, which is not saved, and the four TextView labels fall back to whatever setupView gives them. A plain TextView does not freeze its text, unlike the TextInputEditText fields. For example, a seller picks a photo and the kategori label "Ikan Laut", then rotates the phone. Afterwards bgUri is null, so in add mode validation stops at the photo check. The kategori label probably reads "Pilih" again, so that check would fail too.

I handle this in the same save-and-restore pair that already carries captureUri, so there is a single place where state comes back. I save bgUri as a Parcelable. I also save BitmapCompressor.name, because the upload name lives in a static field and does not survive the process being killed. For the labels I save both the text and the current text colour. That way an edit-mode label, which setupView pre-fills without changing its colour, comes back exactly as it was. Two small helpers keep the four labels from repeating the same put and get calls. I considered rebuilding the preview from bmpResult, but it cannot be stored cheaply. Instead the preview is rebuilt with setImageURI from the restored bgUri. This decodes the file on the main thread, which is acceptable for one photo.

The restore runs after setupView, so in edit mode the saved labels override the mProduk values. That is right, because they reflect the user's newer choices. A null bgUri is restored as null, so edit mode still keeps the stored photo. A missing name or label key leaves the defaults from setupView untouched. If a crop was cancelled after a camera shot, bgUri holds the raw capture. After recreation the preview now shows that file rather than the layout image.

With the example, the seller comes back to the photo in the preview, "Ikan Laut" in the dark colour, and a non-null bgUri, so a submit moves past the photo and kategori checks. A test should recreate the activity after choosing a photo and a label, and check that both the text and the colour of the label and the photo are still in place.

@@ -139,7 +139,19 @@
         setContentView(R.layout.activity_input_produk);
         setupView();
         // The camera app may outlive this screen, so the pending capture comes back with it.
-        if (savedInstanceState != null) captureUri = savedInstanceState.getParcelable("capture");
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable("capture");
+            // The chosen photo and picker labels are not kept by the views, so they are put back
+            // over the defaults that setupView has filled in.
+            bgUri = savedInstanceState.getParcelable("photo");
+            if (bgUri != null) iv_foto_produk.setImageURI(bgUri);
+            String name = savedInstanceState.getString("photo_name");
+            if (name != null) BitmapCompressor.name = name;
+            restoreLabel(savedInstanceState, "kategori", tv_pilih_kategori);
+            restoreLabel(savedInstanceState, "kondisi", tv_pilih_kondisi);
+            restoreLabel(savedInstanceState, "satuan", tv_pilih_satuan);
+            restoreLabel(savedInstanceState, "stok", tv_pilih_stok);
+        }
         //init presenter
         presenter = new InputProdukPresenter(this, this);
     }
@@ -150,6 +162,12 @@
         // Saves the pending capture URI so that onCreate can restore it; the PICK_CAMERA branch
         // ignores any result while captureUri is null.
         outState.putParcelable("capture", captureUri);
+        outState.putParcelable("photo", bgUri);
+        outState.putString("photo_name", BitmapCompressor.name);
+        saveLabel(outState, "kategori", tv_pilih_kategori);
+        saveLabel(outState, "kondisi", tv_pilih_kondisi);
+        saveLabel(outState, "satuan", tv_pilih_satuan);
+        saveLabel(outState, "stok", tv_pilih_stok);
     }
 
     private void setupView() {
@@ -531,6 +549,19 @@
         bundle.putBoolean("isAvatar", false);
         intent.putExtra("forCrop", bundle);
         startActivityForResult(intent, BG_CROP);
+    }
+
+    // A picker label is saved with its colour, so an unchosen "Pilih" keeps its lighter look.
+    private void saveLabel(Bundle outState, String key, TextView label) {
+        outState.putString(key, label.getText().toString());
+        outState.putInt(key + "_color", label.getCurrentTextColor());
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text == null) return;
+        label.setText(text);
+        label.setTextColor(state.getInt(key + "_color", label.getCurrentTextColor()));
     }
 
     @Override
